The browser lookup for Custom Tabs gives one answer per device, and a caller has no say in it. If the chosen browser turns out not to work for a flow, asking again returns the same package, even when another installed browser would do.

Let callers name packages that must not be picked. Such a package should have no influence on the result: it is never returned, and its own link filters do not push the default browser aside. If nothing else qualifies, the answer is null. Callers that name no packages must get what they get today.

findBrowserPackage takes only a PackageManager, so its result depends entirely on what is installed and which browser is the default. It resolves a sample https intent to find the default browser, queries all handlers of that intent, and narrows them to those supporting Custom Tabs. Nothing in that path lets a caller say that a package is unsuitable. A second call after a failed attempt sees the same device state and gives the same package, even though the list of candidates may well hold another usable browser.

The natural shape is an optional set of package names, empty by default. The web sign-in client passes just activity.packageManager and uses the package it gets back, while OpenPassController passes a package manager and only compares the result with null. Both keep compiling, and with an empty set every membership test is false, so no handler is dropped and both get today's answer. I prefer a set to a list because order means nothing here; only membership counts.

I could return all candidates in ranked order and let callers walk through them. That would also serve a retry, but it pushes the selection loop into every caller and forces me to decide where the default browser sits in the order when another app claims specific links. An exclusion leaves the existing decision in one place and simply runs it on fewer packages. Checking the final result and returning null if it is excluded would be worse still, since it would hide the remaining browsers that do qualify.

So the filtering belongs straight after queryIntentActivities, before the Custom Tabs check. The default-browser branch then needs no test of its own: it already requires browsersWithCustomTabs to contain browserActivityPackage, and an excluded default is no longer in that list. Take a device where com.android.chrome is the default, com.android.chrome.beta is the only other handler with Custom Tabs, and no app has a specific filter. Today the answer is com.android.chrome. With com.android.chrome excluded, the candidates shrink to com.android.chrome.beta, the default branch fails on the contains check, and the remaining candidate is returned.

There is a second, less obvious route by which a package affects the choice. hasDeepLinkHandler looks at every handler, and any one whose filter has data authorities or data paths makes the default browser lose its privilege. If I only trimmed the candidates, an excluded app could still steer the result this way. Suppose a.browser is the default with a general filter, b.browser has one data path, com.android.chrome has a general filter, and all three support Custom Tabs. Today b.browser makes the check true, so the default is passed over and the fixed ranking decides, probably for com.android.chrome. Excluding b.browser from the candidates alone would leave that unchanged; ignoring its filter as well makes the check false, and a.browser is returned.

Inside hasDeepLinkHandler the package test goes after the existing activityInfo != null condition, so a handler without activity info still counts as no handler and never reaches the package lookup. The surrounding use of the result stays as it is: other apps with authorities or paths still set the default aside. The comment there lists what counts as no handler, so it has to mention excluded packages too, and the summary at the top of the file needs the same rule.

A few edges follow. Excluding every candidate leaves an empty list, which the summary comment already describes as giving null. Naming a package that is not installed changes nothing, because no handler matches it. The default is still resolved by the system, so if it is excluded I do not look for a substitute default; the ranking takes over, which seems right since the user has expressed no second choice.

Tests should pin down four things: an empty set gives the same result as omitting the argument, an excluded default yields to another candidate, an excluded app with a path filter no longer displaces the default while a non-excluded one still does, and excluding all candidates returns null. The three-browser case matters most, since it fails if only the candidate list is filtered.

@@ -3,7 +3,8 @@
  * https intent and keeps the handlers that also expose a Custom Tabs service. The default browser
  * wins when it qualifies and no app declares a host- or path-specific https filter. Otherwise the
  * candidates are ranked by a fixed preference list, and null comes back when no handler supports
- * Custom Tabs.
+ * Custom Tabs. Packages that the caller excludes count for nothing in any of these steps: they are
+ * not candidates, and their filters do not set the default browser aside.
  */
 package com.cyvelin.internal
 
@@ -24,12 +25,28 @@
         "com.android.chrome.dev"
     )
 
-    fun findBrowserPackage(packageManager: PackageManager): String? {
+    /**
+     * Finds the browser package that should open Custom Tabs.
+     *
+     * @param packageManager used to look up the handlers of a sample https link.
+     * @param excludedPackages packages that must not be chosen, such as a browser in which an
+     * earlier attempt failed. They are also ignored when checking for apps that claim specific
+     * links. An excluded default browser gives way to the ranked candidates.
+     * @return the chosen package, or null when no handler outside [excludedPackages] supports
+     * Custom Tabs.
+     */
+    fun findBrowserPackage(
+        packageManager: PackageManager,
+        excludedPackages: Set<String> = emptySet()
+    ): String? {
         val anHttpsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://cyvelin.com"))
         val browserActivityPackage =
             packageManager.resolveActivity(anHttpsIntent, 0)?.activityInfo?.packageName
+        // An excluded default browser is missing from this list, so it fails the contains check
+        // below and the ranking decides.
         val browsersWithCustomTabs = packageManager
             .queryIntentActivities(anHttpsIntent, 0)
+            .filterNot { it.activityInfo.packageName in excludedPackages }
             .mapNotNull {
                 // Asks whether this handler's package exposes CustomTabsService; packages without
                 // it resolve to null and are dropped by mapNotNull.
@@ -44,7 +61,7 @@
             }
 
         return if (browserActivityPackage != null && // Browser package check
-            !hasDeepLinkHandler(packageManager, anHttpsIntent) && // Deep link no interception check
+            !hasDeepLinkHandler(packageManager, anHttpsIntent, excludedPackages) && // Deep link no interception check
             browsersWithCustomTabs.contains(browserActivityPackage) // Custom tabs browser check
         ) {
             browserActivityPackage
@@ -76,18 +93,26 @@
         } else null
     }
 
-    private fun hasDeepLinkHandler(packageManager: PackageManager, intent: Intent): Boolean =
+    private fun hasDeepLinkHandler(
+        packageManager: PackageManager,
+        intent: Intent,
+        excludedPackages: Set<String>
+    ): Boolean =
         runCatching {
             packageManager
                 .queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
                 .any { resolveInfo ->
                     resolveInfo.filter?.let {
                         // A filter naming authorities or paths marks an app claiming specific
-                        // https links; a null filter or missing activityInfo counts as no handler,
-                        // and any exception yields false.
+                        // https links; a null filter, a missing activityInfo or an excluded package
+                        // counts as no handler, and any exception yields false.
                         it.countDataAuthorities() != 0 || it.countDataPaths() != 0
                     }
-                        .let { it == true && resolveInfo.activityInfo != null }
+                        .let {
+                            it == true &&
+                                resolveInfo.activityInfo != null &&
+                                resolveInfo.activityInfo.packageName !in excludedPackages
+                        }
                 }
         }.getOrDefault(false)
 }
